On the audio preview dialog there is no way to move within the current clip. A vertical swipe changes item and a tap plays or pauses, but a sideways swipe does nothing. Listeners should be able to swipe right to skip ahead and left to go back by a fixed step. The step should be ten seconds, and the position should never go past the clip's bounds.

Today `onFling` only reacts when the swipe is mostly vertical: `Math.abs(deltaY)` must exceed 1.5 times `Math.abs(deltaX)` and be over 120. Every other fling falls through to `return false`, so a clear sideways swipe is dropped and left unconsumed. For an audio clip that is a real gap. The only playback control is the single tap, which toggles play and pause, so a listener who misses a sentence has to wait for the clip to end. The shared `single[0]` player and the `handler`/`updateRunnable` pair are already available here, and that is all a seek needs.

I mirror the existing vertical test for horizontal swipes: `Math.abs(deltaX) > Math.abs(deltaY) * 1.5F && Math.abs(deltaX) > 120.0F`. Using the same ratio and threshold keeps the two gestures symmetric. Diagonal swipes, where neither axis dominates by 1.5, stay ignored as they are now, so a sloppy vertical swipe does not trigger a seek by accident. The target position is `getCurrentPosition()` plus or minus 10000 ms, depending on the sign of `deltaX`. It is clamped below at 0 and above at `getDuration()` when the duration is positive. The player probably reports -1 for an unknown duration, and clamping against that would pin every seek to -1, so in that case only the lower clamp applies. After `seekTo`, I post `updateRunnable` the same way the tap handler does, so the progress display probably refreshes through the same path.

I reuse the style of `onSingleTapConfirmed` for robustness. A null `single[0]` means there is no player yet, so the swipe is consumed and does nothing. Player calls are wrapped in a silent catch, because `getCurrentPosition` and `seekTo` can throw in the wrong player state. `flag[0]` and `owner.userPaused` are left untouched, since seeking neither starts nor pauses playback. A caller would notice one thing: a mostly horizontal fling now returns true instead of false. The listener is attached through a plain `GestureDetector` in the click listener, so consuming the event there should be harmless. The class header comment describes the gestures, so it needs a sentence about the horizontal fling.

Examples: with deltaX = 200 and deltaY = 50, the vertical test fails (50 is not above 300), so today the method returns false. With the new branch, 200 > 75 and 200 > 120, so it seeks forward. If the position is 5000 and the duration is 12000, the target of 15000 clamps to 12000. With deltaX = -200 at position 3000, the target of -7000 clamps to 0. With deltaX = 100 and deltaY = -100, neither test passes and the fling stays unconsumed, as the existing javadoc example says.

A test should check three things. First, right and left swipes change the position by exactly 10000 ms inside the clip. Second, both clamps hold, including the case where the duration is unknown. Third, vertical swipes still step `index[0]` and dismiss at the ends as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on an audio preview dialog into navigation and playback control. A mostly
  * vertical fling steps the shared index through owner.statuses and runs controller[0], or
- * dismisses the dialog past either end. A confirmed single tap toggles the shared MediaPlayer
+ * dismisses the dialog past either end. A mostly horizontal fling seeks the shared MediaPlayer
+ * ten seconds forward (rightward) or back (leftward), kept within the clip, and posts
+ * updateRunnable. A confirmed single tap toggles the shared MediaPlayer
  * between playing and paused, records the new state in flag[0] and owner.userPaused, then posts
  * updateRunnable. All state is held in one-element arrays that the caller also holds, so changes
  * made here are visible to the caller and the reverse.
@@ -82,6 +84,25 @@
             }
             return true;
         }
+        // A mostly horizontal swipe seeks within the current audio: rightward skips ahead, leftward goes back
+        if (Math.abs(deltaX) > Math.abs(deltaY) * 1.5F && Math.abs(deltaX) > 120.0F) {
+            try {
+                MediaPlayer mediaPlayer = this.single[0];
+                if (mediaPlayer == null)
+                    return true;
+                int step = 10000;
+                int duration = mediaPlayer.getDuration();
+                int target = mediaPlayer.getCurrentPosition() + (deltaX > 0.0F ? step : -step);
+                if (target < 0)
+                    target = 0;
+                // An unknown duration is not positive, so only the lower bound applies then.
+                if (duration > 0 && target > duration)
+                    target = duration;
+                mediaPlayer.seekTo(target);
+                this.handler.post(this.updateRunnable);
+            } catch (Exception exception) {}
+            return true;
+        }
         return false;
     }
 
